Code that shows channel points often needs two answers at once: a channel's automatic and custom rewards, its prediction events and the user's own predictions, or the user's terms-of-service acceptance and an event's region restriction. Today each is a separate request, so every caller has to join the two results and work out what a half-failed load means.

CommunityPointsApi should offer each of these three pairs as a single read that yields both parts together, or just an error if either part fails. Existing calls must behave as they do now, and existing implementations should need no new code.

CommunityPointsApi exposes its reads one at a time. getAutomaticRewards and getCustomRewards both take a ChannelInfo and each return their own Single of a list. getChannelPredictionEvents and getUserPredictionsForChannel have the same split for predictions. The last pair is a user's acceptance of the terms and getPredictionEventRestriction for one event. Nothing in the interface says that two such answers belong together, although a screen that draws rewards or lets someone predict probably wants both halves before it renders.

The callers bear this out. CommunityPointsDataFetcher asks for both reward lists with the same channelInfo, and PredictionsProvider asks for both the events and the user's predictions of a channel. Each place that needs a joined answer has to write its own combination and its own rule for the case where one request succeeds and the other fails. That rule belongs with the contract, because otherwise two screens can easily choose differently.

I want three combined reads, one per pair: getChannelRewards, getChannelPredictions and getPredictionRequirements. Each one zips two calls that the interface already has. Single.zip fits because a Single gives one value or one error, so the joined result is also one value or one error. Chaining the calls with flatMap would give the same value, but it would hold back the second request until the first had finished, and neither request needs anything from the other.

The new functions get bodies in the interface and do not become abstract members. An abstract member would force every implementation, including any test fake, to write the same zip again. With a body, a Kotlin implementation inherits the behaviour and stays as it is. The implementation is probably Kotlin, but that still has to be checked, since a Java class implementing the interface may need its own forwarding methods, depending on the compiler settings. Top-level extension functions would avoid that question, but they would put the combined reads outside the type where callers look for points requests.

For the result I prefer small named types to Pair. A Pair holding a Boolean and a PredictionEventRegionRestriction would leave the reader guessing what first means, while hasAcceptedTOS says it. The three data classes are nested in CommunityPointsApi, so a general name such as ChannelRewards cannot clash with a top-level type elsewhere in the package. ChannelRewards also keeps the automatic and custom lists apart. Merging them would need a common element type and an ordering, and this interface should decide neither.

The prediction pair has an awkward detail: getChannelPredictionEvents takes an Int and getUserPredictionsForChannel takes a String. Both are named channelId, so the String is probably just the decimal form of the same id. The combined read takes the Int and passes channelId.toString() to the second call. For channel 1234 a caller today has to supply 1234 to one function and "1234" to the other. Afterwards getChannelPredictions(1234) supplies both, and the two halves cannot end up describing different channels.

Take a channel with two automatic rewards and no custom ones. Today getAutomaticRewards emits a list of two, getCustomRewards emits an empty list, and the caller sees two separate emissions in whichever order they complete. With getChannelRewards the caller sees one ChannelRewards whose automatic list has two elements and whose custom list is empty. An empty list is still a successful value, so a channel without custom rewards does not count as a failure.

Now suppose the custom request fails with an IOException while the automatic one succeeds. Calling the two functions separately, a caller receives the automatic list from one and the IOException from the other. The combined read delivers only the IOException and drops the automatic list. That is deliberate: a partial result would look just like a channel that has no custom rewards. A caller that prefers to show what it has can keep using the separate calls, whose signatures do not change. The interface comment should state this rule, since the return type alone does not show it.

One consequence of zip needs attention. After the first error it disposes the other source, and if that source fails at nearly the same moment, RxJava can send the second error to its global error handler instead of the subscriber. Any zip of network calls has this property, and the app probably installs such a handler already, but I would confirm it before moving screens over to the combined reads. Whether the two requests really overlap in time also depends on the schedulers the implementation uses, so the comment should promise only that both are subscribed to together.

getPredictionRequirements takes a userId and a predictionEventId, both Strings, so the compiler will not catch swapped arguments, and callers do well to name them. Its answer is a snapshot: if the user accepts the terms afterwards through updatePredictionTOS, the value already delivered does not change. PredictionsProvider also attaches a doOnSuccess to fetchPredictionsTOS, probably to remember the answer. Moving that provider to the combined read would have to preserve that step, so I leave callers alone here.

Tests can use a fake that implements only the single calls, which also proves that the bodies are inherited. They should pin down that both halves land in the right property, that an empty list passes through, and that an error from either side reaches the subscriber with no value. For predictions the fake should record its arguments, so a test can assert 1234 for the events and "1234" for the user's predictions. For the requirements, two distinct strings should show that userId and predictionEventId each go to the right call.

@@ -2,11 +2,14 @@
  * Declares the network contract for channel points and predictions; every call returns an RxJava
  * Single, so each request yields one value or one error to its subscriber. Settings, rewards and
  * claims identify the channel by ChannelInfo, spending calls by a String id, and prediction events
- * by an Int id. Every call that spends points also takes a transactionId.
+ * by an Int id. Every call that spends points also takes a transactionId. The combined reads have
+ * their bodies here and only join two of the other calls, so an implementation need not supply
+ * them.
  */
 package tv.twitch.android.shared.community.points.pub
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import tv.twitch.android.models.channel.ChannelInfo
 import tv.twitch.android.models.communitypoints.ActiveClaimModel
 import tv.twitch.android.models.communitypoints.BasicCommunityPointsSettings
@@ -26,6 +29,9 @@
 /**
  * Channel points and predictions over the network: a channel's points settings, claiming the
  * bonus, spending points on rewards and messages, and predictions with their terms of service.
+ *
+ * A combined read subscribes to both of its calls together and yields once both have succeeded.
+ * If either call fails, it yields that error and no partial result.
  */
 interface CommunityPointsApi {
     fun getChannelCommunityPointsSettings(channelInfo: ChannelInfo): Single<BasicCommunityPointsSettings>
@@ -33,6 +39,18 @@
     fun getAutomaticRewards(channelInfo: ChannelInfo): Single<List<CommunityPointsReward.Automatic>>
 
     fun getCustomRewards(channelInfo: ChannelInfo): Single<List<CommunityPointsReward.Custom>>
+
+    /**
+     * Combined read of getAutomaticRewards and getCustomRewards for one channel.
+     */
+    fun getChannelRewards(channelInfo: ChannelInfo): Single<ChannelRewards> =
+        Single.zip(
+            getAutomaticRewards(channelInfo),
+            getCustomRewards(channelInfo),
+            BiFunction<List<CommunityPointsReward.Automatic>, List<CommunityPointsReward.Custom>, ChannelRewards> { automatic, custom ->
+                ChannelRewards(automatic, custom)
+            }
+        )
 
     /**
      * The claim model and the claim's status arrive together in one Pair.
@@ -85,6 +103,19 @@
 
     fun getUserPredictionsForChannel(channelId: String): Single<List<Prediction>>
 
+    /**
+     * Combined read of getChannelPredictionEvents and getUserPredictionsForChannel. Takes the
+     * channel id once, as an Int, and passes it on in the form each call expects.
+     */
+    fun getChannelPredictions(channelId: Int): Single<ChannelPredictions> =
+        Single.zip(
+            getChannelPredictionEvents(channelId),
+            getUserPredictionsForChannel(channelId.toString()),
+            BiFunction<List<PredictionEvent>, List<Prediction>, ChannelPredictions> { events, userPredictions ->
+                ChannelPredictions(events, userPredictions)
+            }
+        )
+
     fun makePrediction(userPrediction: UserPrediction): Single<UserPredictionResult>
 
     fun fetchPredictionsTOS(userId: String): Single<Boolean>
@@ -96,4 +127,32 @@
     fun updatePredictionTOS(accepted: Boolean): Single<PredictionTOSUpdateResponse>
 
     fun getPredictionEventRestriction(predictionEventId: String): Single<PredictionEventRegionRestriction>
+
+    /**
+     * Combined read of fetchPredictionsTOS and getPredictionEventRestriction. The result is a
+     * snapshot, so a later updatePredictionTOS does not change it.
+     */
+    fun getPredictionRequirements(userId: String, predictionEventId: String): Single<PredictionRequirements> =
+        Single.zip(
+            fetchPredictionsTOS(userId),
+            getPredictionEventRestriction(predictionEventId),
+            BiFunction<Boolean, PredictionEventRegionRestriction, PredictionRequirements> { hasAcceptedTOS, restriction ->
+                PredictionRequirements(hasAcceptedTOS, restriction)
+            }
+        )
+
+    data class ChannelRewards(
+        val automatic: List<CommunityPointsReward.Automatic>,
+        val custom: List<CommunityPointsReward.Custom>
+    )
+
+    data class ChannelPredictions(
+        val events: List<PredictionEvent>,
+        val userPredictions: List<Prediction>
+    )
+
+    data class PredictionRequirements(
+        val hasAcceptedTOS: Boolean,
+        val restriction: PredictionEventRegionRestriction
+    )
 }
